What the whiteboard section overlay shows depends on what it drew earlier. An oval selection appears once and turns into a filled rectangle on the next redraw, and an oval request that has not been drawn yet can spill onto a following rectangle selection. After a pen stroke, the selection outline takes the pen's width instead of the one set for it. Changing the outline width, dash effect, outline colour or fill colour does not refresh a visible selection. A selection should keep its requested shape and outline across redraws until it is replaced, and show style changes at once. Pen strokes should look as they do now.

The overlay has two jobs, a selection shape and a pen stroke, and both go through one Paint and a little state that drawing itself modifies. That is the common cause of everything the task describes except the style changes that do not refresh a visible selection. A frame should be a function of what callers have asked for, but here it is also a function of the frames before it.

The oval is the clearest case. drawCircle stores the rect and raises isCircle, and dispatchDraw lowers isCircle while it draws the oval. The view still holds the same rect afterwards, so the next dispatchDraw takes the other branch. Android can redraw a view for reasons the caller has no part in, so the oval lasts only until something happens to trigger another frame.

With values: the outline colour is red, fillColor is yellow, and drawCircle receives a rect of (10, 10, 110, 60). Today the first frame shows a red dashed oval in those bounds. The second frame, with no call in between, shows a yellow rectangle with a red dashed border. After the change both frames show the same unfilled red oval.

The flag also leaks the other way. If drawCircle is followed by eraseSection with a different rect before any frame runs, isCircle is still true, since eraseSection does not touch it. The rect meant as a rectangle then comes out as an oval. Simply not clearing the flag in dispatchDraw would make this worse, because every later rectangle would become an oval. The shape has to belong to the selection, not to the frame.

Clearing a boolean in eraseSection would nearly do, but rect is a public field, and I know that ImageSection assigns a fresh Rect straight to it. That assignment goes past every method here, so a boolean would keep describing a rect that is gone. I would rather remember the Rect that drawCircle was given and draw an oval only while the field still holds that very object. A directly assigned rect is then a rectangle with no cooperation from the caller.

Identity is the right comparison, not equals. Two selections can have equal bounds and still be different requests, and eraseSection with bounds equal to the last oval must give a rectangle. eraseSection also forgets the remembered rect, which covers a caller that passes the same Rect object to drawCircle and then to eraseSection. If drawCircle gets null, the rect is null and the path branch runs, as it does now, but nothing stale is left for the next selection.

The width problem comes from the shared Paint. setStrokeWidth writes to it, and so does every arm of the pen code, while the rectangle and oval code never sets a width. Whoever wrote last wins. If setStrokeWidth is called with 9 and a black stroke is then drawn at a font size of 20, the next selection has an outline 20 wide. With a separate outline paint it stays at 9.

One way out is to store the width and reapply it in the selection branch, just as the pen code today has to null the path effect that the rectangle left behind. That keeps the habit of each branch cleaning up after the other, and the next attribute someone adds would leak again. Three paints, one each for pen, outline and fill, remove the need: each style is set once in the constructor, and the pen never carries a dash, so the reset to null can go.

I rename the existing field to penPaint and do not leave a plain paint beside the two new ones. The field is private, so no caller is affected, and any leftover use of the old shared paint fails to compile. The pen's colours and widths are chosen by the same conditions as before. Every arm sets its own width, so setStrokeWidth has no influence on strokes today and loses none by going to the outline only.

The outline colour and effect stay in their fields and are applied when the selection is drawn. Writing the colour straight into the paint from setColor looks shorter, but a new Paint starts out black while the color field starts at 0, which is transparent. A view that never received a colour would suddenly show a black outline. Reading the fields at draw time avoids that.

setColor, setFillColor and setEffect only store a value, and setStrokeWidth only writes to the paint. With a selection on screen, the new style waits for some unrelated redraw. I want these setters to invalidate, but only when a selection exists. With no rect, an extra frame over an empty path would run the branch that resets fillColor to 0, so setFillColor could schedule the loss of the very colour it was given. A null check prevents that.

I also skip the redraw when the rect has zero width and zero height. A freshly constructed Rect is in that state, and there is no selection worth refreshing yet; stroking it could at most leave a mark at the origin. I test width and height and avoid isEmpty, because isEmpty also reports true for a rect whose right lies left of its left, which a drag in that direction probably produces and which should still refresh.

The oval remains outline only. Filling it would be a new look that nobody asks for here, so the drawing code says that the fill applies to rectangles. The RectF handed to drawOval becomes a reused field filled from the rect on each draw, so changes made to the same Rect object still show, and an oval that now persists does not allocate on every frame. The class comment needs updating too, since it describes the shape as depending only on a preceding drawCircle.

Tests can call dispatchDraw directly with a canvas that records its calls, and the selection path needs no controller. They should pin down that two frames after drawCircle both give an oval and no rectangle, that eraseSection right after drawCircle gives a rectangle, and that a rect assigned to the field after drawCircle does too. One more should draw a stroke between setStrokeWidth and a selection and check the outline width. The last should check that setFillColor with no rect requests no redraw, while with a sized rect it does.

@@ -1,10 +1,12 @@
 /*
  * Draws one overlay for a whiteboard section: either a selection shape or the stroke path being
- * drawn. When a rect is set, dispatchDraw draws a dashed oval after drawCircle, or otherwise a
- * filled rectangle with a dashed outline. With no rect, the current path is stroked in a colour
- * and width picked from the controller's touch state and draw colour, and an empty or missing path
- * clears the canvas and resets the fill colour. Each setter stores state and, where it changes the
- * picture, invalidates the view.
+ * drawn. When a rect is set, dispatchDraw draws a dashed oval if that rect came from drawCircle, or
+ * otherwise a filled rectangle with a dashed outline, and repeats the same shape on every redraw
+ * until the rect is replaced. With no rect, the current path is stroked in a colour and width
+ * picked from the controller's touch state and draw colour, and an empty or missing path clears
+ * the canvas and resets the fill colour. The selection and the pen use separate paints, so neither
+ * changes how the other looks. Each setter stores state and, where it changes the picture,
+ * invalidates the view.
  */
 package jalsanor.hamastars.ebook.MotherBoard.Section;
 
@@ -35,7 +37,11 @@
 
 public class ImageSectionDrawView extends RelativeLayout {
     final String DEV="ImageSectionDrawView";
-    private Paint paint;
+    // The pen and the selection shape have their own paints, so the pen's width and colour never
+    // reach the selection outline and the outline's dashes never reach the pen.
+    private Paint penPaint;
+    private Paint outlinePaint;
+    private Paint fillPaint;
     private PathEffect effect;
     public int fillColor = 0;
     private Path linePath;
@@ -45,13 +51,21 @@
     public Path pathTemp;
     private boolean drawNewPath = false;
     private Matrix matrix;
-    private boolean isCircle = false;
+    // The rect last passed to drawCircle. The selection is an oval only while rect is this same
+    // object, so a rect assigned straight to the field is drawn as a rectangle.
+    private Rect ovalRect = null;
+    private final RectF ovalBounds = new RectF();
     private PointF initialPoint = null;
 
     public ImageSectionDrawView(Context context) {
         super(context);
         this.context = context;
-        paint=new Paint();
+        penPaint=new Paint();
+        penPaint.setStyle(Paint.Style.STROKE);
+        outlinePaint=new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        fillPaint=new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
         // The dash pattern draws 2 on, 0.5 off, 0.5 on, 0.5 off, repeating.
         effect=new DashPathEffect(new float[]{2f,0.5f,0.5f,0.5f},0);
         // pathTemp and matrix exist only under the new brush; dispatchDraw reads them only under
@@ -64,7 +78,9 @@
     }
     public void setStrokeWidth(int width)
     {
-        paint.setStrokeWidth(width);
+        // Only the selection outline takes this width; pen strokes pick theirs in dispatchDraw.
+        outlinePaint.setStrokeWidth(width);
+        redrawSelection();
     }
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -72,77 +88,55 @@
         // eraseSection returns the view to drawing the path.
         if(rect!=null)
         {
-            if(isCircle)
-            {
-                // The oval is drawn once: the flag is cleared here, so a later redraw with the
-                // same rect draws the rectangle instead.
-                isCircle = false;
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setPathEffect(effect);
-                paint.setColor(color);
-                canvas.drawOval(new RectF(rect),paint);
-            } else {
-                // The fill is drawn before the outline so the dashed border stays on top.
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(fillColor);
-                canvas.drawRect(rect, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setPathEffect(effect);
-                paint.setColor(color);
-                canvas.drawRect(rect, paint);
-            }
+            drawSelection(canvas);
         }
         else{
             if(linePath!=null&&!linePath.isEmpty()){
-                paint.setStyle(Paint.Style.STROKE);
                 // While annotating, the pen is always black at the device-scaled width, ignoring
                 // the chosen draw colour.
                 if(Main.controller.currentTouchState == GlobalSetting.CurrentTouchState.drawAnnotation)
                 {
-                    paint.setColor(Color.BLACK);
-                    paint.setStrokeWidth(CheckDeviceLayout.getPenSizeByDeviceDpi());
+                    penPaint.setColor(Color.BLACK);
+                    penPaint.setStrokeWidth(CheckDeviceLayout.getPenSizeByDeviceDpi());
                 }
                 else
                 {
                     if(Main.controller.drawColor==GlobalSetting.DrawColor.black)
                     {
-                        paint.setColor(Color.BLACK);
-                        paint.setStrokeWidth(Main.controller.drawPaint.fontSize);
+                        penPaint.setColor(Color.BLACK);
+                        penPaint.setStrokeWidth(Main.controller.drawPaint.fontSize);
                     }
                     else if(Main.controller.drawColor==GlobalSetting.DrawColor.blue)
                     {
-                        paint.setColor(Color.BLUE);
-                        paint.setStrokeWidth(Main.controller.drawPaint.fontSize);
+                        penPaint.setColor(Color.BLUE);
+                        penPaint.setStrokeWidth(Main.controller.drawPaint.fontSize);
                     }
                     else if(Main.controller.drawColor==GlobalSetting.DrawColor.userDefined)
                     {
-                        paint.setColor(Main.controller.drawPaint.color);
-                        paint.setStrokeWidth(Main.controller.drawPaint.fontSize);
+                        penPaint.setColor(Main.controller.drawPaint.color);
+                        penPaint.setStrokeWidth(Main.controller.drawPaint.fontSize);
                     }
                     else
                     {
                         // Any other draw colour falls back to red with the device-scaled width
                         // rather than the paint's font size.
-                        paint.setColor(Color.RED);
-                        paint.setStrokeWidth(CheckDeviceLayout.getPenSizeByDeviceDpi());
+                        penPaint.setColor(Color.RED);
+                        penPaint.setStrokeWidth(CheckDeviceLayout.getPenSizeByDeviceDpi());
                     }
 
                 }
-                // The dashed effect left on the shared paint by the rectangle branch is cleared so
-                // strokes draw solid.
-                paint.setPathEffect(null);
                 if(Config.brushNewVer) {
                     // linePath is kept in unscaled coordinates and a scaled copy is drawn: at a
                     // scale ratio of 1.5, a point at (100, 40) is drawn at (150, 60).
                     pathTemp.set(linePath);
                     matrix.setScale((float) Main.controller.motherBoardContainer.getScaleRatio(), (float) Main.controller.motherBoardContainer.getScaleRatio());
                     pathTemp.transform(matrix);
-                    canvas.drawPath(pathTemp, paint);
+                    canvas.drawPath(pathTemp, penPaint);
                 } else {
                     if(drawNewPath)
                         canvas.drawColor(Color.TRANSPARENT);
                     drawNewPath = false;
-                    canvas.drawPath(linePath, paint);
+                    canvas.drawPath(linePath, penPaint);
                 }
             }
             else
@@ -154,8 +148,37 @@
             }
         }
     }
+    /**
+     * Draws the current rect as the shape it was set for. No selection state changes here, so any
+     * number of redraws gives the same picture.
+     */
+    private void drawSelection(Canvas canvas)
+    {
+        outlinePaint.setPathEffect(effect);
+        outlinePaint.setColor(color);
+        if(rect==ovalRect)
+        {
+            // The oval has an outline only; fillColor applies to rectangles.
+            ovalBounds.set(rect);
+            canvas.drawOval(ovalBounds, outlinePaint);
+        } else {
+            // The fill is drawn before the outline so the dashed border stays on top.
+            fillPaint.setColor(fillColor);
+            canvas.drawRect(rect, fillPaint);
+            canvas.drawRect(rect, outlinePaint);
+        }
+    }
+    private void redrawSelection()
+    {
+        // Without a selection no redraw is requested: drawing an empty path resets fillColor,
+        // which would undo a setFillColor made ahead of the next rect. A rect with no extent has
+        // nothing to refresh either.
+        if(rect!=null&&(rect.width()!=0||rect.height()!=0))
+            this.invalidate();
+    }
     public void setEffect(PathEffect effect){
         this.effect=effect;
+        redrawSelection();
     }
     public void setPath(Path path){
         // The caller's Path object is stored, not copied, so later changes the caller makes to it
@@ -170,9 +193,11 @@
     }
     public void setColor(int color){
         this.color=color;
+        redrawSelection();
     }
     public void setFillColor(int color){
         fillColor = color;
+        redrawSelection();
     }
     public void clearLinePath(){
         // reset empties the shared Path in place, which also empties it for the code that passed
@@ -181,16 +206,25 @@
             linePath.reset();
         this.invalidate();
     }
+    /**
+     * Selects the rect as a rectangle, or removes the selection when rect is null. Either way an
+     * earlier oval is forgotten, even if the same Rect object is passed again.
+     */
     public void eraseSection(Rect rect)
     {
+        ovalRect = null;
         this.rect = rect;
         this.invalidate();
     }
 
+    /**
+     * Selects the oval inside the rect. It stays an oval on every redraw until another selection
+     * replaces it.
+     */
     public void drawCircle(Rect rect,PointF initialPoint)
     {
         this.rect = rect;
-        isCircle = true;
+        ovalRect = rect;
         this.initialPoint = initialPoint;
         this.invalidate();
     }
